The activation screen can miss the result of an activation. The server reply and the device operation both finish some time after the user starts them. If no view is attached when the result arrives, it is dropped, and the user comes back to a screen that says nothing.

An outcome that arrives without a view should be shown once, when the screen next subscribes to updates. This applies to success, activation errors, network errors and the device-specific error. Only the latest outcome matters, and starting a new activation discards an older one. With a view attached, outcomes must arrive immediately, as today.

Every activation outcome in this presenter is reported through a safe call on `view`. The operation callback calls `view?.onAudioProfilesActivated()` on success and `view?.showErrorForJBLActivationIssueDevices()` on a known device issue. `consumeActivationError` calls `view?.onActivationFailed(...)` or `view?.onNetworkFailed(...)`. The safe call prevents a crash when the screen is detached, but it also discards the outcome, because nothing else records that it happened.

That matters here because activation is slow and has two steps. `activateJBLProfiles` waits for `activationRepository` inside a coroutine, and the device step reports later through `onSuccess` or `onError`. The user can easily leave the screen between starting the activation and getting the result. The device callback is a plain object rather than part of the coroutine, so it can still fire while `view` is null.

Take a concrete case: the device accepts the key bytes and `onSuccess` runs while `view` is null. Under the present lines the safe call does nothing, and a later `subscribeToUpdates` only registers `equalizerProfilesObserver`, so `onAudioProfilesActivated` is never called. With the new lines the outcome is stored in `pendingOutcome`. The next `subscribeToUpdates` with a view attached calls `onAudioProfilesActivated` once and sets the field back to null, so a further subscription does not repeat it.

The failure side works the same way. Suppose the repository returns a failure holding an `Error.NetworkError` while `view` is null. Today `onNetworkFailed` is skipped and the exception in `ex` is lost. With the change, that same `ex` is passed to `onNetworkFailed` when the screen subscribes again. If a view is attached when the error arrives, `deliverOutcome` calls it immediately and stores nothing, which matches the present behaviour.

I want one small function that all the outcomes go through, so each place only says which view method to call. Holding a function of type `(JBLActivationView) -> Unit` suits this, because the outcomes carry different data: nothing, a `JblActivationError` or an exception. A sealed class of outcomes would also work, but it would need a type for each case and a `when` to translate them back into the same view calls. The stored lambda receives the view as its argument, so it does not keep a detached screen alive.

One slot is enough, and a queue would be worse. A single attempt ends in at most one reported outcome: either the request fails, or the device operation succeeds or fails. If two attempts overlap and both finish without a view, the later outcome replaces the earlier one, and the later one is what the user needs to see. Replaying several messages in a row on return would only confuse them.

A held outcome must not outlive the attempt it belongs to. I therefore clear `pendingOutcome` when a new request is about to be sent, inside the `activationParam?.let` block. Placing it there means that a call without parameters, which sends nothing, also leaves a held outcome alone. Without the reset, an old network error could appear while a fresh attempt is already running.

In `subscribeToUpdates` I deliver the held outcome after registering the observer. Registration may immediately trigger a layout update, so this order lets the layout settle before the success or error message appears. `deliverPendingOutcome` returns early if `view` is still null and keeps the outcome for a later subscription. It also clears the field before invoking the view, so a view method that starts another activation or subscribes again cannot cause a second delivery. The device type check in `onError` still runs when the error arrives, not on delivery, because the connected device may have changed by then. Device types outside `freecomJBLActivationProblemFamily` still produce no outcome at all.

There are limits I should be clear about. The presenter is registered with `factory`, so each resolution creates a new instance, and a fully recreated screen probably gets a presenter with no held outcome. The change helps when the same instance loses its view and gets it back. It still has to be checked that the base class attaches the view before it calls `subscribeToUpdates`, and whether it cancels the coroutine scope on detach. If it does cancel, request failures would not reach this code, but device outcomes still would. The field has no synchronisation, which relies on the callbacks arriving on the main thread; that is probably the case already, since they call the view directly.

A test should drive the presenter with a mocked view. It should check that an outcome with a view attached is delivered immediately and is not repeated on the next subscription. With the view detached, it should check that nothing is called until `subscribeToUpdates`, that the right method then runs exactly once with the original error data, and that the later of two outcomes wins. A last case should start a new activation while an outcome is held and confirm that the old one never appears.

@@ -39,6 +39,12 @@
     private var activationParam: JblActivationParam? = null
 
     /**
+     * Holds the latest activation outcome that arrived while no view was attached. It stays null
+     * when there is nothing left to show.
+     */
+    private var pendingOutcome: ((JBLActivationView) -> Unit)? = null
+
+    /**
      * Ignores the emitted value and re-reads Device.equalizerProfilesService when choosing the
      * layout.
      */
@@ -78,7 +84,7 @@
             object : OperationCallback {
                 override fun onSuccess() {
                     //send callback to the view
-                    view?.onAudioProfilesActivated()
+                    deliverOutcome { it.onAudioProfilesActivated() }
                 }
 
                 // Only device types in the Freecom JBL activation problem family get an error
@@ -87,7 +93,9 @@
                     //show activation issue error for Freecom devices
                     val freecomIssue =
                         getDeviceType() in DeviceSupportUtils.freecomJBLActivationProblemFamily
-                    if (freecomIssue) view?.showErrorForJBLActivationIssueDevices()
+                    if (freecomIssue) {
+                        deliverOutcome { it.showErrorForJBLActivationIssueDevices() }
+                    }
                 }
             })
         Device.putOperationInQueue(operation)
@@ -105,10 +113,16 @@
 
     fun isCaip9(): Boolean = Device.caipType == CAIPType.CAIP9
 
+    /**
+     * Also shows an activation outcome that arrived while no view was attached.
+     */
     override fun subscribeToUpdates() {
         Device.equalizerProfilesService.equalizerProfilesDataHolder.subscribeToLiveData(
             equalizerProfilesObserver
         )
+        // Comes after the subscription, so that a layout update it triggers is not shown on top
+        // of the outcome.
+        deliverPendingOutcome()
     }
 
     override fun unsubscribeFromUpdates() {
@@ -144,6 +158,9 @@
      */
     private fun activateJBLProfiles() = launch {
         activationParam?.let { param ->
+            // An outcome still held from an earlier attempt says nothing about this one.
+            pendingOutcome = null
+
             val activationResponse = activationRepository.activateJblProfiles(param)
 
             if (activationResponse is Result.Success) {
@@ -166,12 +183,39 @@
         // GenericError both go to onNetworkFailed, and a null or other error shows nothing.
         if (activationError is Error.ResponseError) {
             when (activationError.data) {
-                is JblActivationError -> view?.onActivationFailed(activationError.data as JblActivationError)
+                is JblActivationError -> deliverOutcome {
+                    it.onActivationFailed(activationError.data as JblActivationError)
+                }
             }
         } else if (activationError is Error.NetworkError) {
-            view?.onNetworkFailed(activationError.ex)
+            deliverOutcome { it.onNetworkFailed(activationError.ex) }
         } else if (activationError is Error.GenericError) {
-            view?.onNetworkFailed(activationError.ex)
-        }
+            deliverOutcome { it.onNetworkFailed(activationError.ex) }
+        }
+    }
+
+    /**
+     * Passes the outcome to the attached view at once. Without a view the outcome is held for the
+     * next subscription and replaces any outcome held before.
+     */
+    private fun deliverOutcome(outcome: (JBLActivationView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            outcome(currentView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Shows the held outcome once. Without a view it stays held.
+     */
+    private fun deliverPendingOutcome() {
+        val currentView = view ?: return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared first, so that a call back into the presenter cannot deliver it twice.
+        pendingOutcome = null
+        outcome(currentView)
     }
 }
